The ratio image view can only be configured from layout attributes, and only when it is built through the two-argument constructor. Code that creates the view itself, or that needs to change the proportions later (for example after switching to a different preview or banner shape), has no way to set the height-to-width ratio or the preferred side. The three-argument constructor silently ignores both attributes. The view should let code read and change the ratio and preferred side at runtime, re-measuring when they change. Every constructor that receives attributes should honour them.

Today the view holds two pieces of state, mRatio and mPrefer, and both are private with no accessors. The only place they are ever written is the two-argument constructor. It obtains the ModuleLoginAutoRatioImageView styled attributes and copies the ratio (default -1) and the prefer value (default 0) out of them. The one-argument constructor leaves the defaults in place. The three-argument constructor passes defStyle to super and then does nothing else, so any ratio or prefer in the attribute set it receives is dropped. onMeasure then reads the two fields to choose between drawable proportions and a fixed ratio, and between keeping the width or the height.

The gap is that the layout XML is the only way to configure the view. A screen that builds the view in code, or that wants the same view to switch from a wide to a tall shape, cannot do it. Take prefer 0 and ratio 1.5: a width of 200 always measures to a height of 300. If the screen later wants a 0.5 ratio, nothing can move that height to 100 short of inflating a new view.

I give the class public setRatio and setPrefer with matching getters. Each setter stores the value and calls requestLayout only when the value actually differs, so repeated calls with the same value do not cause layout passes. requestLayout is enough: the next measure runs onMeasure with the new fields, and a changed frame redraws the image. After setRatio(0.5) on the view above, the next pass with width 200 gives (int)(200 * 0.5) = 100 for the height. setRatio with a negative value returns the view to drawable proportions. A 400x200 drawable at width 600 then measures 600 by 300, as the existing comment describes.

For the prefer side, the bare 0 is not a readable thing for callers to pass. I add two public constants, PREFER_WIDTH as 0 and PREFER_HEIGHT as 1, and initialise mPrefer from PREFER_WIDTH. The values match what the attribute already produces, so layouts that set prefer keep their meaning. I do not validate or clamp what setPrefer receives. onMeasure only checks mPrefer == 0 and treats every other value as "keep the height", and the XML path already accepts any integer. Rejecting values in the setter would make code stricter than XML for no gain. The setter's doc comment says exactly that: PREFER_WIDTH keeps the width, anything else keeps the height.

For the constructors, I move the attribute reading into a private helper that takes the defStyle. The two-argument constructor calls it with 0, and the three-argument constructor calls it with its own defStyle. obtainStyledAttributes(attrs, styleable) is the same as the four-argument form with 0 for both the default style attribute and the default style resource. So the two-argument path, which LayoutInflater uses, reads exactly what it reads today. The three-argument path now reads the attributes and any defaults supplied through the style attribute, where before it fell back to -1 and 0 in all cases. That is the one behaviour change a caller of that constructor would notice, and the task asks for it. The comment about missing attributes moves with the reading code and stays true.

I considered simply copying the attribute block into the three-argument constructor instead of extracting it. That would leave two copies of the defaults (-1f and 0) to keep in step, and the helper is barely longer. I also considered making the setters call invalidate as well. The measured size is what changes, and a new size leads to a new layout and draw, so requestLayout covers it.

Some edge cases stay as they are, because the setters feed the same onMeasure that XML values do. A ratio of 0 with prefer height divides by zero in float arithmetic, and the cast turns the infinity into Integer.MAX_VALUE. A NaN ratio fails the negative check, and the cast gives a size of 0. Also, because NaN never equals itself, setRatio(Float.NaN) requests layout on every call. None of these are new, and guarding them belongs to a separate change. Changing the drawable while the ratio is negative needs no extra work here, since ImageView already requests layout when the drawable's size changes.

A test should pin down several things. A view built with the one-argument constructor reports -1 and PREFER_WIDTH from the getters. After setRatio(1.5), measuring with an exact width of 200 gives 200 by 300. After setPrefer(PREFER_HEIGHT), a height of 300 gives (int)(300 / 1.5) = 200 by 300. Setting the same ratio twice should not mark the view as needing layout the second time. The test should also check that attributes passed through the three-argument constructor are reflected by getRatio and getPrefer, and that the two-argument constructor's results are unchanged.

@@ -16,10 +16,15 @@
 
 public class AutoRatioImageview extends ImageView {
 
+    // Keep the width offered by the parent and derive the height from the ratio
+    public static final int PREFER_WIDTH = 0;
+    // Keep the height offered by the parent and derive the width from the ratio
+    public static final int PREFER_HEIGHT = 1;
+
     // 高宽比例，小于0时使用图片自身比例
     private float mRatio = -1f;
     // 优先缩放
-    private int mPrefer = 0; // 0表示优先确保宽度
+    private int mPrefer = PREFER_WIDTH; // 0表示优先确保宽度
 
     // constructor
     public AutoRatioImageview(Context context) {
@@ -28,7 +33,18 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.ModuleLoginAutoRatioImageView);
+        initAttrs(context, attrs, 0);
+    }
+
+    public AutoRatioImageview(Context context, AttributeSet attrs,
+                              int defStyle) {
+        super(context, attrs, defStyle);
+        initAttrs(context, attrs, defStyle);
+    }
+
+    private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray tArray = context.obtainStyledAttributes(attrs,
+                R.styleable.ModuleLoginAutoRatioImageView, defStyle, 0);
         if (tArray != null) {
             // A missing ratio attribute gives -1, which makes onMeasure use the drawable's own
             // proportions. A missing prefer attribute gives 0, which keeps the width fixed.
@@ -36,11 +52,6 @@
             mPrefer = tArray.getInt(R.styleable.ModuleLoginAutoRatioImageView_module_login_prefer, 0);
             tArray.recycle();
         }
-    }
-
-    public AutoRatioImageview(Context context, AttributeSet attrs,
-                              int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
@@ -74,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Sets the height-to-width ratio. A negative value uses the drawable's own proportions.
+     */
+    public void setRatio(float ratio) {
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Sets which side follows the parent: PREFER_WIDTH keeps the width, any other value
+     * (such as PREFER_HEIGHT) keeps the height.
+     */
+    public void setPrefer(int prefer) {
+        if (mPrefer != prefer) {
+            mPrefer = prefer;
+            requestLayout();
+        }
+    }
+
+    public int getPrefer() {
+        return mPrefer;
+    }
 }
